After an authorization check, callers learn only the scheme of the app that qualified (or the level), not which installed package it was. Code that needs to aim the authorization request at that exact app, or report which app handled it, has to map the scheme back to a package by hand. The package that qualified should be available next to the scheme, from either check.

Today the class checks two packages in a fixed order: PACKAGE_NAME_KWAI first, then PACKAGE_NAME_NEBULA. The first whose level reaches KWAI_OAUTH_MIN_LEVEL wins, and its APP_SCHEME_* string goes into the static mOauthScheme. The package name that produced that scheme is known at that moment, but nothing keeps it. A caller that wants to limit the authorization intent to the app that was checked, so the scheme is not picked up by some other handler, or that wants to log which app it used, has to rebuild the mapping from scheme to package itself. That copies knowledge this class already holds.

I will add a second static field next to mOauthScheme, with a public getter beside getOauthScheme. It is written in exactly the places where the scheme is written, so the two always describe the same package. The awkward part is that the ordered check exists twice: getKwaiAppSupportAPILevel(Context) and isKwaiAppSupportAPI repeat the same comparisons and the same writes. Adding the new write in both copies would be four scattered lines that could drift apart. isKwaiAppSupportAPI differs only in its return value. The level method returns 0 when nothing qualifies and otherwise a value of at least KWAI_OAUTH_MIN_LEVEL. So isKwaiAppSupportAPI can become getKwaiAppSupportAPILevel(context) >= KWAI_OAUTH_MIN_LEVEL. It still makes the same PackageUtil lookups in the same order, stops at the same point, writes the same scheme and returns the same boolean. I prefer this over a new private helper because the public level method already is that helper.

On edge cases, the new field follows the scheme's existing rule. It stays null until some check succeeds. A later check that finds nothing leaves it unchanged, just as the existing comment on the zero return says for mOauthScheme. Clearing both fields on failure would be a reasonable separate decision, but it changes what getOauthScheme returns after a failed check, and this task does not ask for that. I will extend that comment so it names both fields. The old comment in isKwaiAppSupportAPI about running "the same ordered check" becomes literally true by delegation, so I will shorten it to say so.

As an example, say the first package reports level 1 and the second reports 3. Today getKwaiAppSupportAPILevel returns 3 and mOauthScheme becomes "ksnebula://authorization", and the caller cannot ask which package that was. With the new lines the result is the same, and the new getter returns "com.kuaishou.nebula". If the first package reports 2, the check stops there, the scheme is "kwai://authorization" and the package is "com.smile.gifmaker". In both cases isKwaiAppSupportAPI returns true, as before.

A test should stub the PackageUtil levels and check the pairing in each case: first-package level 2, first 1 with second 3, and both below 2. In the last case both getters must keep their earlier values. The test should also show that isKwaiAppSupportAPI and getKwaiAppSupportAPILevel leave the same scheme and package behind.

@@ -26,6 +26,8 @@
     public static final String APP_SCHEME_NEBULA = "ksnebula://authorization";
     // oauth scheme
     private static String mOauthScheme;
+    // package name matching mOauthScheme
+    private static String mOauthPackageName;
 
     /**
      * After a successful check this holds the scheme of the package that last qualified; a later
@@ -33,6 +35,15 @@
      */
     public static String getOauthScheme() {
         return mOauthScheme;
+    }
+
+    /**
+     * The package name that goes with {@link #getOauthScheme()}: PACKAGE_NAME_KWAI or
+     * PACKAGE_NAME_NEBULA. Null until a check succeeds, and like the scheme it is left unchanged
+     * by a later check that finds no qualifying package.
+     */
+    public static String getOauthPackageName() {
+        return mOauthPackageName;
     }
 
     /**
@@ -65,16 +76,18 @@
         // falls through to the second package.
         if (mgoAPi >= KWAI_OAUTH_MIN_LEVEL) {
             mOauthScheme = APP_SCHEME_KWAI;
+            mOauthPackageName = PACKAGE_NAME_KWAI;
             return mgoAPi;
         }
         // 判断nebula
         int neuAPi = getKwaiAppSupportAPILevel(context, PACKAGE_NAME_NEBULA);
         if (neuAPi >= KWAI_OAUTH_MIN_LEVEL) {
             mOauthScheme = APP_SCHEME_NEBULA;
+            mOauthPackageName = PACKAGE_NAME_NEBULA;
             return neuAPi;
         }
-        // Zero means neither package reached the minimum; mOauthScheme is not cleared, so it may
-        // still hold a scheme from an earlier call.
+        // Zero means neither package reached the minimum; mOauthScheme and mOauthPackageName are
+        // not cleared, so they may still hold values from an earlier call.
         return 0;
     }
 
@@ -85,20 +98,8 @@
      * @return 是否支持
      */
     public static boolean isKwaiAppSupportAPI(Context context) {
-        // 判断快手
-        int mgoAPi = getKwaiAppSupportAPILevel(context, PACKAGE_NAME_KWAI);
-        // Runs the same ordered check as getKwaiAppSupportAPILevel(Context), with the same write
-        // to mOauthScheme, but returns only whether a package qualified.
-        if (mgoAPi >= KWAI_OAUTH_MIN_LEVEL) {
-            mOauthScheme = APP_SCHEME_KWAI;
-            return true;
-        }
-        // 判断nebula
-        int neuAPi = getKwaiAppSupportAPILevel(context, PACKAGE_NAME_NEBULA);
-        if (neuAPi >= KWAI_OAUTH_MIN_LEVEL) {
-            mOauthScheme = APP_SCHEME_NEBULA;
-            return true;
-        }
-        return false;
+        // Runs the ordered check of getKwaiAppSupportAPILevel(Context), with the same writes to
+        // mOauthScheme and mOauthPackageName, but returns only whether a package qualified.
+        return getKwaiAppSupportAPILevel(context) >= KWAI_OAUTH_MIN_LEVEL;
     }
 }
